The memory-cache setup asks the device's ActivityManager for information in two places, and each place repeats the same service lookup, missing-service exception and catch-all fallback. Each block throws an exception only so that its own catch can swallow it, and the large-heap check relies on a bare number. The sizing rules are hard to read, and a change to one lookup can easily miss the other. Please simplify this so the lookup exists once and the budget calculation reads plainly. Cache sizes, fallback values and everything callers receive must stay exactly as they are.

The sizing here rests on two questions put to ActivityManager. The Config2 constructor asks whether the device is low on RAM, to choose a memory fraction of 0.15 or 0.2. Factory.buildCache asks for the memory class in megabytes, to turn that fraction into bytes. Both fetch the service through SystemServices.Api23Impl.getSystemService, compare it with null, throw an IllegalStateException with the same text when it is missing, and catch every Exception a few lines further down.

The awkward part is the shape of those blocks. In the constructor the local fraction starts at 0.2, may become 0.2 again in the ternary, and is set to 0.2 once more in the catch. The comment beside the throw has to explain that the exception never leaves the block. In buildCache the fallback works the other way: memoryClass starts at 256 and the catch is empty. So one rule, "use a fixed default when the lookup fails", is written in two styles, and a reader has to trace both to see that they agree.

I want one method that owns the lookup and two small methods that each answer one question. The shared one, requireActivityManager, returns the service or throws the same IllegalStateException. defaultMemoryFraction and memoryClassMegabytes each call it inside a try and return their fallback from the catch. Every outcome is then a return statement, and no local is assigned several times along the way.

The tempting alternative is a lookup that returns null on failure, with a null check at each caller. I decide against it because the present try blocks cover more than the lookup. An exception from isLowRamDevice, getMemoryClass, getLargeMemoryClass or getApplicationInfo is also caught and answered with the default. With a null-returning lookup those calls would either sit outside any catch, which changes behaviour, or need a second catch, which brings the repetition back. Keeping the try in each question method, around both the lookup and the query, preserves the coverage exactly.

Another option is a single generic helper that takes a fallback and a function over ActivityManager. It would fold the two catches into one, but java.util.function only exists on Android from API 24, and the comment about the pool share shows this code still cares about devices below that. I could declare a functional interface of my own, but that is more machinery than two short catch clauses deserve.

For placement, the low-RAM question belongs with Config2, since it produces one of that class's defaults, and the memory-class question belongs with Factory, which is its only user. The shared lookup goes in Config2 and stays private. Both classes are nested in CacheFactory2, so Factory can still call it. A private method on the interface itself would need a newer Java language level than I want to assume. Nothing becomes public, so the surface other code compiles against does not grow.

The large-heap test compares the application flags with 1048576 and needs a comment to say what that number means. The platform already names that bit ApplicationInfo.FLAG_LARGE_HEAP, which is 1 shifted left by 20 and therefore the same value. Using the name costs one import and makes the comment unnecessary. The order inside the try stays as it is: the service is resolved first, then the application info is read, then the manager is queried.

The byte arithmetic can shed its casts. The multiplication starts from a double and associates to the left, so each int operand is promoted to double anyway. Writing config.memoryFraction * memoryClassMegabytes(appContext) * 1024 * 1024 performs the same operations in the same order, and the outer cast to long still truncates. I keep the grouping as it is and do not fold 1024 * 1024 into one constant, so there is no question about intermediate rounding.

Take a device where the service is missing. Today the constructor throws, catches and leaves fraction at 0.2, while buildCache throws, catches and leaves memoryClass at 256, so maxSize is 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091. With the new methods, requireActivityManager throws, defaultMemoryFraction returns DEFAULT_MEMORY_FRACTION, which is 0.2, memoryClassMegabytes returns FALLBACK_MEMORY_CLASS_MB, which is 256, and the result is again 53687091. For a low-RAM device with no large heap and a memory class of 128, both forms compute 0.15 × 128 × 1024 × 1024 = 20132659.2 and keep 20132659.

There is one smaller repetition at the end of buildCache. config.appContext is read again into applicationContext2 and passed through Intrinsics.checkNotNullExpressionValue a second time, although the top of the method has already done both for appContext. The field is final, so the second read can only yield the same reference, and a null would already have been dealt with by the first check. Passing appContext straight to the CacheFactoryImpl constructor gives it the same object. The first check in each class stays where it is, outside any try, so a failure there is still not swallowed.

Callers should notice nothing. ComponentProvider and ImageLoaderBinding only deal in the CacheFactory2 type, which keeps its shape, and buildCache keeps its signature. memoryFraction remains a public mutable field that the constructor fills, so any code that overwrites it later works as before. The catches still take Exception and not Throwable, so an Error propagates just as it does today.

A test should pin the results and leave the helpers alone. On Config2 I would check that memoryFraction is 0.15 for a low-RAM device, 0.2 for an ordinary one, 0.2 when the service is missing, and 0.2 when isLowRamDevice itself throws. On the factory side the interesting cases are a large-heap application using getLargeMemoryClass, an ordinary one using getMemoryClass, and a failure in either the lookup or the query giving the budget for 256 megabytes. The cases where the query throws matter most, because they are what a careless version of this simplification would break.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 public interface CacheFactory2 {
@@ -17,6 +18,13 @@
 
 
     final class Config2 {
+
+
+        // Default share of app memory for the cache, also used when ActivityManager is unreachable.
+        private static final double DEFAULT_MEMORY_FRACTION = 0.2;
+
+        // Share of app memory for the cache on low-RAM devices.
+        private static final double LOW_RAM_MEMORY_FRACTION = 0.15;
 
 
         public final Context appContext;
@@ -47,22 +55,7 @@
             this.policy = CachePolicy.DEFAULT;
             Context applicationContext = this.appContext;
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            // Default share of app memory for the cache; low-RAM devices get 0.15, and any failure
-            // to reach ActivityManager keeps 0.2.
-            double fraction = 0.2;
-            try {
-                Object service = SystemServices.Api23Impl.getSystemService(applicationContext, ActivityManager.class);
-                if (service != null) {
-                    fraction = ((ActivityManager) service).isLowRamDevice() ? 0.15 : 0.2;
-                } else {
-                    // Thrown inside the try, so the catch below turns a missing service into the
-                    // 0.2 default.
-                    throw new IllegalStateException(("System service of type " + ActivityManager.class + " was not found.").toString());
-                }
-            } catch (Exception ignored) {
-                fraction = 0.2;
-            }
-            this.memoryFraction = fraction;
+            this.memoryFraction = defaultMemoryFraction(applicationContext);
             // Share of the budget given to the bitmap pool: 0.5 below API 24 and 0.0 from API 24
             // on, which leaves the whole budget to the strong cache.
             this.lowMemFraction = Build.VERSION.SDK_INT >= 24 ? 0.0 : 0.5;
@@ -70,6 +63,24 @@
             this.flagF = true;
             this.flagG = true;
             this.flagH = true;
+        }
+
+        // The try covers the query as well as the lookup, so a failure in either gives the default.
+        private static double defaultMemoryFraction(Context context) {
+            try {
+                return requireActivityManager(context).isLowRamDevice() ? LOW_RAM_MEMORY_FRACTION : DEFAULT_MEMORY_FRACTION;
+            } catch (Exception ignored) {
+                return DEFAULT_MEMORY_FRACTION;
+            }
+        }
+
+        // Throws when the service is missing; callers catch that and use their own fallback.
+        private static ActivityManager requireActivityManager(Context context) {
+            Object service = SystemServices.Api23Impl.getSystemService(context, ActivityManager.class);
+            if (service == null) {
+                throw new IllegalStateException("System service of type " + ActivityManager.class + " was not found.");
+            }
+            return (ActivityManager) service;
         }
     }
 
@@ -79,27 +90,26 @@
 
         public static final Factory INSTANCE = new Factory();
 
+        // Memory class in megabytes, used when ActivityManager cannot be queried.
+        private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+        private static int memoryClassMegabytes(Context context) {
+            try {
+                ActivityManager manager = Config2.requireActivityManager(context);
+                boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+            } catch (Exception ignored) {
+                return FALLBACK_MEMORY_CLASS_MB;
+            }
+        }
+
         public final CacheFactory2 buildCache(Context context) {
             Config2 config = new Config2(context);
             Context appContext = config.appContext;
             Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-            double memoryFraction = config.memoryFraction;
-            // Fallback memory class in megabytes, kept when the service lookup throws.
-            int memoryClass = 256;
-            try {
-                Object service = SystemServices.Api23Impl.getSystemService(appContext, ActivityManager.class);
-                if (service != null) {
-                    ActivityManager manager = (ActivityManager) service;
-                    // large heap flag of the application info
-                    memoryClass = (appContext.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                } else {
-                    throw new IllegalStateException(("System service of type " + ActivityManager.class + " was not found.").toString());
-                }
-            } catch (Exception ignored) {
-            }
             // Budget in bytes: with fraction 0.2 and memory class 256, 0.2 × 256 × 1024 × 1024 =
             // 53687091.2, truncated to 53687091.
-            long maxSize = (long) (memoryFraction * ((double) memoryClass) * ((double) 1024) * ((double) 1024));
+            long maxSize = (long) (config.memoryFraction * memoryClassMegabytes(appContext) * 1024 * 1024);
             double lowMemoryRatio = config.flagF ? config.lowMemFraction : 0.0;
             // The pool share applies only when flagF is set; below API 24 the example gives a pool
             // of 26843545 bytes and a cache of 26843546, and from API 24 on the pool is 0.
@@ -111,9 +121,7 @@
             // A positive cache size gets a size-bounded strong cache; otherwise a weak-reference
             // cache is wrapped on its own, and with no weak cache the empty cache is used.
             BitmapMemoryCache2 memoryCache = cacheSize > 0 ? new BitmapMemoryCache(weakMemoryCache, refCounter, cacheSize) : weakMemoryCache instanceof WeakReferenceCache ? new WeakOnlyMemoryCache(weakMemoryCache) : EmptyMemoryCache.INSTANCE;
-            Context applicationContext2 = config.appContext;
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-            return new CacheFactoryImpl(applicationContext2, config.policy, bitmapPool, refCounter, memoryCache, weakMemoryCache, new LazyHolder(new LazyValue(new ImageCacheFactory(config))), CacheEventListener.Factory.NONE, new CacheComponents(), config.flagE, config.flagG);
+            return new CacheFactoryImpl(appContext, config.policy, bitmapPool, refCounter, memoryCache, weakMemoryCache, new LazyHolder(new LazyValue(new ImageCacheFactory(config))), CacheEventListener.Factory.NONE, new CacheComponents(), config.flagE, config.flagG);
         }
     }
 }
